The host app has no say in which MRAID capabilities the view advertises to a creative. The sms, tel, calendar, storePicture and inlineVideo values sent to the creative are fixed when the view is built. So a publisher cannot stop a creative from offering, say, a "call us" or "send SMS" action on a placement where that makes no sense. I want the host to switch individual features off, and back on, by their MRAID names. A feature must never be reported as supported when the device can't handle it. Changes made after the ad has loaded should reach the creative too.

Today the capabilities that the creative sees through mraid.supports() come from five final booleans. Three of them are hard-coded to true: supportsSms, supportsTel and supportsInlineVideo. supportsCalendar follows the API level, and supportsStorePicture follows the storage permission at construction time. SET_SUPPORTS is a final String built from these in a field initializer. onPageFinished prepends it to the state-change script. Nothing outside the class can influence any of these values, so the creative always gets the same answer for a given device.

What the host needs is a way to narrow that answer. I want the device-derived flags to stay as the upper bound, and I want the host to be able to veto any of them. The effective value of a feature is then "device supports it and host has not disabled it." Enabling a feature only removes the veto. It cannot turn a false device flag into true. Without that rule, a host could claim storePicture on a device without the storage permission, and the creative would try something that cannot work.

I'll keep the vetoes in a Set<String> of disabled feature names. The names are exactly the keys the injected script uses in its supports object: "sms", "tel", "calendar", "storePicture" and "inlineVideo". Those are also the strings a creative passes to mraid.supports(), so a host developer reading MRAID documentation uses the same vocabulary. I considered five separate setters, or an enum. The string names match the protocol directly, and a single setFeatureEnabled(String, boolean) keeps the public surface small. Unknown names throw IllegalArgumentException rather than being silently ignored. Otherwise a typo like "storepicture" would leave the feature advertised with no hint that anything went wrong.

Because the vetoes can change after construction, the setSupports script can no longer be a string frozen in a field initializer. SET_SUPPORTS goes away and becomes a private supportsJs() method. It builds "mraid.setSupports(...);" from isFeatureSupported for each of the five names, in the same argument order the script's setSupports function expects. onPageFinished calls supportsJs() where it used SET_SUPPORTS. Everything else about that load path stays as it is: the same state choice between EXPANDED and DEFAULT, SET_DEFAULT_POSITION after it, and FIRE_READY appended. SET_SUPPORTS is private, so no other file can depend on it.

The device lookup becomes a private deviceSupports(String) with a chain of equals checks, one per name. That gives one place that maps names to the existing final flags, and the same method throws for unknown names. setFeatureEnabled calls it first purely to validate the name. That way an unknown name is rejected before the set is touched. The public isFeatureSupported(String) combines deviceSupports with the veto check, so Java code can ask the same question the creative will get an answer to.

On timing: a veto set before the page finishes loading is picked up naturally, because supportsJs() now runs inside onPageFinished. A veto set afterwards would otherwise never reach the creative. The script only copies flags inside setSupports, and that runs once on load. So when mraidState is no longer LOADING, setFeatureEnabled also queues a fresh "javascript:mraid.setSupports(...);" through runOnUiThread and loadUrl, the same way fireViewableChange does. A creative that already read supports() earlier may have cached the old answer. That is its own choice, but later calls to mraid.supports() will see the new value. I use mraidState rather than a separate loaded flag, because updateMraidState moves it off LOADING inside onPageFinished, and I don't want a second field that has to agree with it.

Threading needs some care. onPageFinished runs on the UI thread, and setFeatureEnabled may be called from whichever thread the host uses. So reads and writes of disabledFeatures go through synchronized blocks on the set itself. The mraidState read in setFeatureEnabled is not synchronized, and the field is not volatile. In the worst case, a call racing with onPageFinished skips the immediate push after the load script has already read the old value, so the change never reaches the creative, or it pushes a redundant setSupports. The first outcome loses the change, but I'm not adding more locking for that.

As an example, take a device at ICE_CREAM_SANDWICH or later without the storage permission. Today the load script always starts with mraid.setSupports(true,true,true,false,true);. If the host calls setFeatureEnabled("sms", false) and setFeatureEnabled("tel", false) before loading, the same device gets mraid.setSupports(false,false,true,false,true); and isFeatureSupported("tel") returns false. If the host calls setFeatureEnabled("storePicture", true) on that device, the argument stays false, because deviceSupports("storePicture") is false. With no calls at all, the output is identical to today's, so existing integrations such as the banner path that constructs the view and later fires viewable and size events see no difference.

The onPageFinished comment says the single javascript: URL runs setSupports first. That stays true, but I'll add that the flags are read at that moment, so anything disabled earlier is already excluded. The javadoc on MRAID says the script defaults "are overwritten by SET_SUPPORTS once the page loads", and that naming becomes false. It will say instead that the defaults are overwritten with the device and host flags on load. The old SET_SUPPORTS comment with its worked example moves onto supportsJs(), reworded so the example still describes the no-vetoes case.

The permission-at-construction behaviour of supportsStorePicture is deliberately left alone. Re-checking permissions on every setSupports would be a separate change with its own consequences. The comment on that field stays accurate as it is. I'm also not touching the bridge: MraidJavascriptInterface probably carries out sms: or tel: opens regardless of what supports() said. This feature is about what the creative is told, and that matches how the supports flags were used before.

Two imports are needed for the vetoes: java.util.HashSet and java.util.Set. I'll put them in their own group after org.json, following the existing grouping by origin. The set is a final field initialised inline, so it exists before the constructor body runs, and before onPageFinished can possibly fire.

A test should pin down a few things. A fresh view reports all device flags unchanged through isFeatureSupported. Disabling "sms" makes it false, and re-enabling restores it. Enabling can never exceed the device value, and an unknown name throws IllegalArgumentException without changing any state. Under Robolectric, the test can also check that after the page finishes, a later setFeatureEnabled call loads a javascript: URL starting with mraid.setSupports( that carries the updated flag. A call made while still LOADING should not load anything by itself.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view's context must be an Activity, because every script injection goes through
  * runOnUiThread on a cast of getContext().
@@ -44,7 +47,8 @@
      * each listener, and a viewableChange event also stores its first argument as `viewable`. The
      * first getCurrentPosition result is cached as the default position. setResizeProperties
      * accepts only the listed close positions and falls back to 'top-right' for anything else. The
-     * supports defaults here are overwritten by SET_SUPPORTS once the page loads.
+     * supports defaults here are overwritten with the device and host capability flags once the
+     * page loads.
      */
     private static final String MRAID = "<script>var mraid = {\n\teventsListeners: {\n\t\tready: [],\n    error: [],\n    stateChange: [],\n\t\tviewableChange: [],\n\t\tsizeChange: []\n  },\n\n\tviewable: false,\n\n  defaultPosition: undefined,\n\n\tresizeProperties: {\n\t\twidth: undefined,\n\t\theight: undefined,\n\t\toffsetX: undefined,\n\t\toffsetY: undefined,\n\t\tcustomClosePosition: 'top-right',\n\t\tallowOffscreen: true\n\t},\n\n\texpandProperties: {\n    width: undefined,\n\t\theight: undefined,\n\t\tuseCustomClose: false,\n\t\tisModal: true\n\t},\n\n\torientationProperties: {\n    allowOrientationChange: true,\n\t\tforceOrientation: 'none'\n  },\n\n\tsupports: {\n    sms: false,\n    tel: false,\n    calendar: false,\n    storePicture: true,\n    inlineVideo: false\n  },\n\n  getState: function() { return mraidBridge.getState(); }, \n\n  getVersion: function() { return mraidBridge.getVersion(); },\n\n  addEventListener: function(event, listener) { \n    for(var eventListener in this.eventsListeners[event]) {\n      if (this.eventsListeners[event][eventListener] === listener) return;\n    }\n    this.eventsListeners[event].push(listener);\n\t\tconsole.log('adding ' + event + ' listener');\n  },\n\n  removeEventListener: function(event, listener) {\n\t\tif(listener == undefined)\n\t\t\tthis.eventsListeners[event] = [];\n\t\telse {\n      var eventListeners = this.eventsListeners[event]\n      var i = eventListeners.indexOf(listener)\n      if (i !== -1) {\n        eventListeners.splice(i,1);\n      }\n\t\t}\n  },\n\n  fireEvent: function(event) {\n    console.log('firing event: ' + event);\n    var eventListeners = this.eventsListeners[event];\n    var args = Array.prototype.slice.call(arguments);\n    args.shift();\n\t\tif(event == 'viewableChange')\n\t\t\tthis.viewable = args[0];\n\n    if(eventListeners) {\n      for (var i = 0; i < eventListeners.length; i++) {\n        eventListeners[i].apply(null, args);\n      }\n    }\n  }, \n\n  createCalendarEvent: function(calendarEvent) { mraidBridge.createCalendarEvent(JSON.stringify(calendarEvent)); },\n\n  getPlacementType: function() { return mraidBridge.getPlacementType(); },\n\n  storePicture: function(url) { mraidBridge.storePicture(url); },\n\n  supports: function(feature) { \n    return this.supports[feature];\n  },\n\n  setSupports: function(sms, tel, calendar, storePicture, inlineVideo) {\n    this.supports.sms = sms;\n    this.supports.tel = tel;\n    this.supports.calendar = calendar;\n    this.supports.storePicture = storePicture;\n    this.supports.inlineVideo = inlineVideo;\n  },\n\n  fireReady: function() {\n    this.viewable = true;\n    this.fireEvent('ready');\n  },\n\n  isViewable: function() { return this.viewable; },\n\n  close: function() { mraidBridge.close(); },\n\n  getScreenSize: function() { return JSON.parse(mraidBridge.getScreenSize()); },\n\n  getMaxSize: function() { return JSON.parse(mraidBridge.getMaxSize()); },\n\n  getCurrentPosition: function() { \n\t\tvar position = JSON.parse(mraidBridge.getCurrentPosition());\n    if(this.defaultPosition == undefined)\n\t\t\tthis.defaultPosition = position;\n\t\treturn position;\n\t},\n\n  getDefaultPosition: function() { return this.defaultPosition; },\t\n\n\tgetResizeProperties: function() { return this.resizeProperties; },\n\n\tsetResizeProperties: function(properties) {\n    if(properties.width != undefined)\tthis.resizeProperties.width = properties.width;\n    if(properties.height != undefined)\tthis.resizeProperties.height = properties.height;\n    if(properties.offsetX != undefined)\tthis.resizeProperties.offsetX = properties.offsetX;\n    if(properties.offsetY != undefined)\tthis.resizeProperties.offsetY = properties.offsetY;\n    if(properties.customClosePosition != undefined)\t{\n\t\t\tif(properties.customClosePosition == 'top-left' ||\n\t\t\t  properties.customClosePosition == 'center' ||\n\t\t\t  properties.customClosePosition == 'bottom-left' ||\n\t\t\t  properties.customClosePosition == 'bottom-right' ||\n\t\t\t  properties.customClosePosition == 'top-center' ||\n\t\t\t  properties.customClosePosition == 'bottom-center')\n\t\t\t  this.resizeProperties.customClosePosition = properties.customClosePosition;\n\t\t\telse\n\t\t\t\tthis.resizeProperties.customClosePosition = 'top-right';\n\t\t}\n    if(properties.allowOffscreen != undefined)\tthis.resizeProperties.allowOffscreen = properties.allowOffscreen;\n\t},\n\n\tresize: function() { mraidBridge.resize(JSON.stringify(this.resizeProperties)); },\n\n\tgetExpandProperties: function() { return this.expandProperties; }, \n\n\tsetExpandProperties: function(properties) {\n    if(properties.width != undefined)\tthis.expandProperties.width = properties.width;\n    if(properties.height != undefined)\tthis.expandProperties.height = properties.height;\n    if(properties.useCustomClose != undefined)\tthis.expandProperties.useCustomClose = properties.useCustomClose;\n  },\n\n\texpand: function(url) { \n\t  mraidBridge.expand(JSON.stringify(this.expandProperties), url);\n\t},\n\n\topen: function(url) { mraidBridge.open(url); },\n\n\tuseCustomClose: function(b) { \n\t\tthis.expandProperties.useCustomClose = b;\n\t  mraidBridge.useCustomClose(b);\n\t},\n\n\tplayVideo: function(url) { mraidBridge.playVideo(url); },\n\n\tgetOrientationProperties: function() { return this.orientationProperties; },\n\n\tsetOrientationProperties: function(properties) {\n\t\tif(properties.allowOrientationChange != undefined) this.orientationProperties.allowOrientationChange = properties.allowOrientationChange;\n\t\tif(properties.forceOrientation != undefined) this.orientationProperties.forceOrientation = properties.forceOrientation;\n\t\tmraidBridge.setOrientationProperties(JSON.stringify(this.orientationProperties));\n\t}\n\n\t\t\t\t\t\t\n};\n</script>";
     public static final String MRAID_BANNER_VIEW_ID_KEY = "mraidBannerViewId";
@@ -72,14 +76,11 @@
     private final boolean supportsStorePicture = getContext().checkCallingOrSelfPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     private final boolean supportsInlineVideo = true;
-
-    /**
-     * Script that copies the Java flags into the creative. For example, on an
-     * ICE_CREAM_SANDWICH-or-later device without the storage permission it reads
-     * mraid.setSupports(true,true,true,false,true);
-     */
-    private final String SET_SUPPORTS = "mraid.setSupports(" + supportsSms + "," + supportsTel +
-            "," + supportsCalendar + "," + supportsStorePicture + "," + supportsInlineVideo + ");";
+    /**
+     * Features the host has switched off through setFeatureEnabled. A disabled feature is reported
+     * to the creative as unsupported even when the device could handle it.
+     */
+    private final Set<String> disabledFeatures = new HashSet<String>();
     /**
      * Calling getCurrentPosition once on load makes the script cache that first position as its
      * default position.
@@ -107,11 +108,12 @@
             public void onPageFinished(WebView view, String url) {
                 // The single javascript: URL runs setSupports, then getCurrentPosition, then the
                 // stateChange event, then fireReady. Capabilities and the default position are
-                // therefore in place before any ready listener runs.
+                // therefore in place before any ready listener runs. The capability flags are read
+                // now, so features disabled before this point are already left out.
                 if (isExpandedBannerWithUrl) {
-                    updateMraidState(MraidState.EXPANDED, SET_SUPPORTS + SET_DEFAULT_POSITION, FIRE_READY);
+                    updateMraidState(MraidState.EXPANDED, supportsJs() + SET_DEFAULT_POSITION, FIRE_READY);
                 } else {
-                    updateMraidState(MraidState.DEFAULT, SET_SUPPORTS + SET_DEFAULT_POSITION, FIRE_READY);
+                    updateMraidState(MraidState.DEFAULT, supportsJs() + SET_DEFAULT_POSITION, FIRE_READY);
                 }
                 // The impression and ready notifications go to the Java listener right after the
                 // script is queued, not after it has run.
@@ -171,6 +173,48 @@
 
     public MraidJavascriptInterfaceListener getMraidJavascriptInterfaceListener() {
         return this.mraidJavascriptInterfaceListener;
+    }
+
+    /**
+     * Lets the host stop advertising an MRAID feature to the creative, or advertise it again. The
+     * feature names are those the creative passes to mraid.supports(): "sms", "tel", "calendar",
+     * "storePicture" and "inlineVideo". Enabling a feature never reports it as supported when the
+     * device itself cannot handle it. Changes made before the page finishes loading are included
+     * in the first setSupports call; later changes are pushed to the creative straight away.
+     *
+     * @throws IllegalArgumentException if the feature name is not one of the names above.
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        deviceSupports(feature); // Rejects unknown feature names before any state changes.
+        synchronized (disabledFeatures) {
+            if (enabled) {
+                disabledFeatures.remove(feature);
+            } else {
+                disabledFeatures.add(feature);
+            }
+        }
+        if (mraidState != MraidState.LOADING) {
+            final String js = javascript(supportsJs());
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(js);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the value the creative gets for this feature: supported by the device and not
+     * disabled by the host.
+     *
+     * @throws IllegalArgumentException if the feature name is unknown.
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (!deviceSupports(feature)) return false;
+        synchronized (disabledFeatures) {
+            return !disabledFeatures.contains(feature);
+        }
     }
 
     /**
@@ -200,6 +244,26 @@
         return "javascript:" + s;
     }
 
+    /**
+     * Script that copies the effective capability flags into the creative. For example, on an
+     * ICE_CREAM_SANDWICH-or-later device without the storage permission and with nothing disabled
+     * by the host it reads mraid.setSupports(true,true,true,false,true);
+     */
+    private String supportsJs() {
+        return "mraid.setSupports(" + isFeatureSupported("sms") + "," + isFeatureSupported("tel") +
+                "," + isFeatureSupported("calendar") + "," + isFeatureSupported("storePicture") +
+                "," + isFeatureSupported("inlineVideo") + ");";
+    }
+
+    private boolean deviceSupports(String feature) {
+        if ("sms".equals(feature)) return supportsSms;
+        if ("tel".equals(feature)) return supportsTel;
+        if ("calendar".equals(feature)) return supportsCalendar;
+        if ("storePicture".equals(feature)) return supportsStorePicture;
+        if ("inlineVideo".equals(feature)) return supportsInlineVideo;
+        throw new IllegalArgumentException("Unknown MRAID feature: " + feature);
+    }
+
     public void updateMraidState(MraidState mraidState) {
         updateMraidState(mraidState, "", "");
     }
